Tapping a trade row that no longer has a trade behind it is handled badly: the remembered selection can become -1, and a position past the end of a shortened list is still passed on. Such taps should do nothing and keep the previous selection.

The click handler stores whatever getAdapterPosition returns, rebinds every row, and only then checks that the stored value is at least 0. By that point the damage is done for a row without a position: the callback is skipped, but selectedPosition has already become -1 and the last real selection is lost. The check also covers only the lower end. Binding reads straight from the caller's list, and OrderBookTradeFragment passes its own tradeBookList to the constructor, so the list can probably shrink before the adapter is notified. In that window a row can still report its old position, which passes the check and goes to selectTrade, which probably looks the trade up by that index and would fail.

I want to decide whether the tap is usable before anything changes. Reading the position once into a local and returning early when it is negative or not below trades.size() covers both cases with one condition. Putting a bounds check inside selectTrade instead would avoid a failed lookup, but selectedPosition would still be overwritten first. Restoring the old value after a failed check would be clumsier than never storing the bad one. The static helper for setting the position stays in use, and the remaining calls keep their order: store, rebind, then selectTrade.

Take a selection of 2 in a list of five trades. A tap that reports -1 today sets selectedPosition to -1, rebinds the rows and makes no callback; afterwards selectedPosition stays 2 and nothing else happens. If the list has dropped to three trades and a stale row reports 4, today 4 is stored and handed to selectTrade; afterwards the tap is ignored and 2 is kept. A tap at position 1 is stored, rebinds the rows and reaches selectTrade with 1 both before and after.

An ignored tap no longer triggers a rebind. I think that is right, since whoever changes the list is responsible for notifying the adapter. The kept selection can itself lie past the end of a shortened list; I leave that alone, because this is about what a tap does. The comment saying the field can be -1 after such a tap has to change, and the header should mention ignored taps. A test should pin down -1, a position equal to the list size, and the last valid position, checking both the selection and whether the listener is called.

@@ -2,6 +2,7 @@
  * Lists trades as rows with trade ID, quantity, formatted rate and time, and passes a tapped trade
  * to a listener. Binding reads straight from the caller's list. A tap stores the row position,
  * rebinds every row and then calls the listener, which must be set first through setListener.
+ * A tap on a row that no longer has a trade behind it is ignored.
  */
 package com.brameto.adapters;
 
@@ -34,7 +35,7 @@
     public List<TradeBookDetailModel> trades = new ArrayList<>();
     public Context context;
     /**
-     * Most recently tapped position. It can be -1 if a tap arrives while the row has no position.
+     * Most recently tapped position that held a trade. Ignored taps leave it unchanged.
      */
     public int selectedPosition =0;
 
@@ -90,12 +91,15 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    setSelectedPosition(OrderBookTradeAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Ignores the tap when the row has no position (-1, NO_POSITION) or when the
+                    // caller's list has shrunk and no longer reaches this row.
+                    if(position < 0 || position >= trades.size()){
+                        return;
+                    }
+                    setSelectedPosition(OrderBookTradeAdapter.this, position);
                     notifyDataSetChanged();
-                    // Skips the callback when getAdapterPosition returned -1 (NO_POSITION).
-                    if(getSelectedPosition(OrderBookTradeAdapter.this) >= 0){
-                        selectTrade(getSelectedPosition(OrderBookTradeAdapter.this));
-                    }
+                    selectTrade(position);
                 }
             });
         }
